Status polling on the text preview is lost when the screen starts it while the file is still downloading: the poll finds no download, ends at once, and a failed status is never reported. A poll started at any moment should follow the file once its download is there. It should end quietly if the download or the preview has already failed, so that one file does not produce a second error from polling. An unfinished status that arrives once the preview is set should also no longer put the screen back into loading.

The view model has two coroutines that must meet. The one in `init` calls `downloadFileInCacheWaitComplete`, stores the result in `cachedDownload` and then calls `fetchPreview`. The one in `startPollingStatus` reads `cachedDownload` and collects `statusFlow` for its id. The only link between them is a nullable field, and the polling side reads that field exactly once.

That single read is the cause of the lost poll. If `cachedDownload` is still null, the elvis operator returns from the `launchWhenResumed` block, the job is finished, and nothing starts it again. The preview dialog's view holder calls `viewModel.startPollingStatus(lifecycleOwner)`, probably while it is being set up, which is just when a download of any size is still running. So the likely moment for the call is also the moment at which it does nothing.

Take a file whose download is still running when the screen calls `startPollingStatus`, and whose status later turns out to be `FAILED`. Under the present lines `cachedDownload` is null, the block returns, and the `FAILED` branch is never reached. With the new lines the poll suspends. When the preview has been set it resumes, reads `FAILED` and calls `onError` with `CommonExceptionType.UNKNOWN` and a `PreviewTextDownloadException`, as a late poll does today.

The second problem appears when a poll does get through. `init` assigns `cachedDownload` and calls `fetchPreview` directly afterwards, and neither that call nor the function suspends in between. On the main dispatcher, any poll that sees a non-null download therefore runs after the preview has been set or its error reported. Yet `PENDING`, `RUNNING` and `PAUSED` all call `setLoading()`. For the statuses `RUNNING`, `RUNNING`, `SUCCESSFUL` the present code goes back into loading twice with the text already there, and `SUCCESSFUL` only cancels the job. The new code makes no `setLoading()` call for that sequence.

This second point cannot be left for later. Today it is mostly hidden because early polls die. Once they survive, every screen that starts polling early collects statuses after its preview is set, so an unfinished one would disturb many more previews than it does now. The loading state for the real waiting time is already set by `init` before the download starts, so polling has no need to set it again.

What the polling side needs is a value it can suspend on, with three cases: nothing known yet, a download that can be followed, and a file for which there is nothing to follow. I model these as a private `DownloadState` with `Waiting`, `Ready` and `Unavailable`, held in a `MutableStateFlow`. The poll takes the first state that is not `Waiting`. Because a state flow keeps its value, a poll started after the download gets its answer immediately, so early and late callers share the same path.

A plain nullable state flow would be smaller, but null would then mean both "not yet" and "never". A poll waiting for a non-null value would hang after a failed download until its owner's scope ends. A `CompletableDeferred` could carry the exception, but awaiting it would rethrow the download error inside the poll and leave `silentErrorHandler` to swallow it. An explicit `Unavailable` lets the poll return normally. Asking the screen to call `startPollingStatus` again after the preview arrives would push this ordering problem onto every caller.

The order of publication matters. View model and lifecycle coroutines probably both use the immediate main dispatcher, in which case setting the state can resume a waiting poll before the next statement of `fetchPreview` runs. I therefore set `_textPreview` first and `Ready` second, so a resumed poll always finds the preview in place. That is also what justifies ignoring unfinished statuses altogether instead of checking `_textPreview` for each of them.

The preview can also fail without an exception. When `availableTextTypeWithNextError` gives `TextRendered.Error`, `fetchPreview` reports `FILE_TOO_BIG`. At present the download stays in `cachedDownload` even then, so a later poll that reads `FAILED` adds an `UNKNOWN` error for the same file. I publish `Unavailable` in that case and the poll ends. This is a small difference for late callers too, and it is wanted: the user has already been told that the file cannot be previewed.

The remaining way out is an exception. The download can throw, a missing saved-state argument can throw when it is read, and the scope can be cancelled. A `finally` block around the download and the preview covers all of these with one `compareAndSet` from `Waiting` to `Unavailable`. After a normal run the state is no longer `Waiting`, so the call changes nothing. The exception itself still propagates to `errorHandler` as before, because I catch nothing.

With unfinished statuses ignored, the collector reduces to looking for the first final status. `firstOrNull` with a test for `FAILED` or `SUCCESSFUL` says exactly that, and it stops collecting by itself. The present code stops by cancelling `statusJob` from inside the collector. That relies on the field already holding the running job, which would not be true for a first status delivered before `launchWhenResumed` returns. I choose `firstOrNull` over `first` so that a status flow that completes without a final value ends the poll quietly, as `collect` does now.

Calling `startPollingStatus` repeatedly still works as it does now. The previous job is cancelled before the new one starts, and a job suspended on the state flow is cancellable like one that is collecting. `fetchPreview` takes the download as a parameter, which removes the null check. Its check for an existing preview goes as well, because its only call is the one in `init`, which runs once per view model. No public signature changes, so existing callers compile as they are.

Tests should pin the timing first. With a download held open, I start polling, release the download and let the status be `FAILED`: exactly one `UNKNOWN` error is expected, and it comes after the preview is set. The same test with polling started after the download should give the same result. A sequence of `RUNNING` and then `SUCCESSFUL` should leave the preview set, with no loading state after it.

The failure cases need their own tests. If the download throws, a waiting poll should complete and `statusFlow` should never be called. If the preview result is `TextRendered.Error` and the status is `FAILED`, only `FILE_TOO_BIG` should be reported. One thing still has to be checked on a device: how `launchWhenResumed` treats a poll that is waiting when the screen is paused. It probably suspends the block or cancels it, and either is acceptable, since a new call picks up the stored state.

@@ -1,9 +1,9 @@
 /*
  * Downloads the file given by the saved-state arguments into a cache and exposes it as text or as
- * a fallback URI. Errors reported through onError also emit Route.Quit. The init coroutine stores
- * the finished download in cachedDownload before building the preview. Status polling, started
- * from the screen, reads that same field, so a poll started before it is set ends without
- * collecting.
+ * a fallback URI. Errors reported through onError also emit Route.Quit. The init coroutine builds
+ * the preview from the finished download and publishes the outcome in downloadState. Status
+ * polling, started from the screen, waits for that outcome, so it can be started at any time, and
+ * it ends by itself at the first final status.
  */
 package downloadapp.presentation.open.other.preview.text.viewmodel
 
@@ -36,6 +36,9 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PreviewTextViewModel(
@@ -52,6 +55,18 @@
         object Quit : Route
 
         class Action(val fileName: String) : Route
+    }
+
+    /**
+     * Outcome of the download as polling sees it. Ready means that the preview is set and the
+     * status can be followed, Unavailable that the download or the preview has failed.
+     */
+    private sealed interface DownloadState {
+        object Waiting : DownloadState
+
+        object Unavailable : DownloadState
+
+        class Ready(val download: FileOpenDownload) : DownloadState
     }
 
     /**
@@ -73,44 +88,44 @@
     private var statusJob: Job? = null
 
     /**
-     * Stays null until init has the download, so fetchPreview and polling skip their work until
-     * then.
+     * Leaves Waiting exactly once, when init has set the preview or failed, and polling suspends
+     * until then.
      */
-    private var cachedDownload: FileOpenDownload? = null
+    private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Waiting)
 
     init {
         viewModelScope.launch(errorHandler) {
             setLoading()
-            val download = useCase.downloadFileInCacheWaitComplete(boxId, file.path, file.name)
-            cachedDownload = FileOpenDownload(
-                download.downloadId,
-                download.file,
-            )
-            // The id and file are kept so polling can follow this same download by id.
-            fetchPreview()
+            try {
+                val download = useCase.downloadFileInCacheWaitComplete(boxId, file.path, file.name)
+                // The id and file are kept so polling can follow this same download by id.
+                fetchPreview(FileOpenDownload(download.downloadId, download.file))
+            } finally {
+                // Only an exception or a cancellation leaves Waiting here. A suspended poll is
+                // released, and the exception still goes to errorHandler.
+                downloadState.compareAndSet(DownloadState.Waiting, DownloadState.Unavailable)
+            }
         }
     }
 
-    private fun fetchPreview() {
-        cachedDownload?.let { cachedDownload ->
-            if (_textPreview.value == null) {
-                val targetSettings = TextTargetSettings(cachedDownload.file)
-                // Error maps to null and falls into the run branch, while Fallback shows the
-                // public URI and Default the text itself.
-                when (val availableTextType = openFileUseCase.availableTextTypeWithNextError(targetSettings)) {
-                    is TextRendered.Error -> null
-                    is TextRendered.Fallback -> PreviewTextFile.Fallback(availableTextType.publicUri)
-                    is TextRendered.Default -> PreviewTextFile.Default(availableTextType.text)
-                }?.let {
-                    // Setting the value directly works because viewModelScope runs on the main
-                    // dispatcher.
-                    _textPreview.value = it
-                } ?: run {
-                    // Every Error result is reported as FILE_TOO_BIG, and through onError it also
-                    // emits Quit.
-                    onError(ExceptionItem(FileExceptionType.FILE_TOO_BIG, UnsupportedOperationException()))
-                }
-            }
+    private fun fetchPreview(download: FileOpenDownload) {
+        val targetSettings = TextTargetSettings(download.file)
+        // Error maps to null, while Fallback shows the public URI and Default the text itself.
+        val preview = when (val availableTextType = openFileUseCase.availableTextTypeWithNextError(targetSettings)) {
+            is TextRendered.Error -> null
+            is TextRendered.Fallback -> PreviewTextFile.Fallback(availableTextType.publicUri)
+            is TextRendered.Default -> PreviewTextFile.Default(availableTextType.text)
+        }
+        if (preview != null) {
+            // Setting the value directly works because viewModelScope runs on the main dispatcher.
+            // Ready comes second, so a waiting poll resumes with the preview already set.
+            _textPreview.value = preview
+            downloadState.value = DownloadState.Ready(download)
+        } else {
+            // Every Error result is reported as FILE_TOO_BIG, and through onError it also emits
+            // Quit. Unavailable keeps polling from adding a second error for the same file.
+            downloadState.value = DownloadState.Unavailable
+            onError(ExceptionItem(FileExceptionType.FILE_TOO_BIG, UnsupportedOperationException()))
         }
     }
 
@@ -131,27 +146,22 @@
         statUseCase.setCurrentScreen(screenClass, "textViewer")
     }
 
+    /**
+     * Can be called before the download is finished: the poll then waits for it, and ends without
+     * an error of its own if the download or the preview fails.
+     */
     fun startPollingStatus(owner: LifecycleOwner) {
         // Cancelling first keeps a single collector when this is called more than once.
         statusJob?.cancel()
         statusJob = owner.launchWhenResumed(silentErrorHandler) {
-            val download = cachedDownload ?: return@launchWhenResumed
-            useCase.statusFlow(download.id).collect {
-                when (it) {
-                    Status.FAILED -> {
-                        // No suspension point lies between the cancel and onError, so the error is
-                        // still reported.
-                        statusJob?.cancel()
-                        onError(ExceptionItem(CommonExceptionType.UNKNOWN, PreviewTextDownloadException()))
-                    }
-                    // Each unfinished status puts the view model back into loading.
-                    Status.PENDING,
-                    Status.RUNNING,
-                    Status.PAUSED -> setLoading()
-                    // The preview is set once the download is cached, so a finished download
-                    // only ends the polling.
-                    Status.SUCCESSFUL -> statusJob?.cancel()
-                }
+            val outcome = downloadState.first { it != DownloadState.Waiting }
+            val download = (outcome as? DownloadState.Ready)?.download ?: return@launchWhenResumed
+            // Unfinished statuses are skipped, because the preview is already set and must not go
+            // back into loading. Collecting stops by itself at the first final status.
+            val status = useCase.statusFlow(download.id)
+                .firstOrNull { it == Status.FAILED || it == Status.SUCCESSFUL }
+            if (status == Status.FAILED) {
+                onError(ExceptionItem(CommonExceptionType.UNKNOWN, PreviewTextDownloadException()))
             }
         }
     }
